When the screen rotates while the stop-list back alert is open, the alert comes back broken. Its message is gone, leaving only whatever text the layout declares. The dismiss callback also fires during the rotation, although the alert is still on screen, and nothing is reported when the user finally closes it.

The alert should keep its message across a configuration change and report its end only when it really ends. The owning screen needs a way to receive that report from the alert that comes back. Existing ways of showing the alert must keep working as they are.

The alert holds its whole state in two fields filled by the constructor: the message and the dismiss callback. The fragment manager does not use that constructor when it brings the dialog back after a configuration change. It uses the no-arg one, which passes null for both. Everything the caller supplied therefore lives only as long as the first instance, while the dialog as the user sees it lives longer. Both symptoms come from that mismatch.

The message is the simpler half. onViewCreated copies this.message into a local and sets the text only when it is non-null. On a rebuilt instance it is null, the call to setText is skipped, and the view keeps the text from the layout. Nothing fails and nothing is logged; the user just sees an alert that no longer says what the screen asked it to say.

The callback half is worse, because it is wrong twice. onDestroy calls onDismiss whenever a callback is present, and it never asks why the fragment is being destroyed. A rotation destroys the first instance, so the owner hears that the alert ended while it is about to reappear. The instance that reappears has a null callback, so when the user really closes it, the owner hears nothing.

For the message I use the fragment arguments. The fragment manager saves that bundle and gives it back to the rebuilt instance, so it survives any number of rotations with no further code. The alternative is to write the message in onSaveInstanceState and read it back from the saved bundle. That needs an extra override, and a second rotation has to save a value that the final field no longer holds. Arguments avoid that trap.

Where the bundle gets filled matters. The obvious spot is showWithListener, but it is not the only way in: ViewClickListener builds the alert with the two-argument constructor and calls show itself. If only showWithListener stored the message, that path would still lose it. So the constructor fills the arguments, and only for a non-null message. The no-arg path then sets no bundle at all, and the fragment manager is free to attach the saved one afterwards.

In onViewCreated the field still comes first and the arguments serve only as a fallback when it is null. With the message "Save this list?", the first showing sets that text today and will do so afterwards. After a rotation, today's lines see null and leave the layout text in place; the new lines read "Save this list?" from the arguments and set it. With a null message there is no bundle, getArguments gives null, and the layout text stays in both versions.

A callback cannot go into a bundle, since it is a live object that typically points at the screen that made it. AddStopFragment, for example, passes a listener built around itself. Keeping that object alive across the restart would leak the old screen and report to something already dead. The right listener after a rotation is a new one made by the new screen, so the owner has to be able to hand it over.

The dialog is already shown under a fixed tag, which the present comment describes as the means for callers to find it again. I build on that: a static reconnectListener takes the fragment manager and a listener, looks up the tag and stores the listener on the instance it finds. It returns true if the alert was there and false otherwise, so a screen can call it on every creation without first checking whether an alert is open.

I also consider the fragment result mechanism, where the alert posts a result and the owner observes it. It copes well with recreation, but it would give the alert a second reporting channel beside DialogListener, and each owner would have to choose one or listen to both. Handing over the same listener type keeps one contract. The cost is that dismissListener can no longer be final. It stays public under the same name and type, so code that reads it still compiles, and anything that reads it from a rebuilt dialog gets the fresh listener too.

Then onDestroy has to tell a restart from an end. I treat the destruction as temporary only if the fragment is not being removed and its activity reports isChangingConfigurations. The removal check comes first, because a dialog dismissed just as the device turns does not come back, and its end must still be reported. Every other destruction, such as a finishing activity or a parent screen going away, notifies exactly as it does now and still ahead of super.onDestroy.

Take one listener, one rotation and then a tap that closes the alert. Today onDismiss runs once, during the rotation, and not at all on the tap. With the new lines it does not run during the rotation. If the new screen reconnects, its listener gets one call when the alert closes. If it does not, the rebuilt alert stays silent on closing, which is what happens today, and the false early report is gone.

There is one case I leave alone on purpose. The system can destroy a background activity without a configuration change and recreate it later. There onDestroy still notifies, as it does now. I could try to infer it from saved state, but a fragment manager also reports its state as saved once a finishing activity is stopped, so that test could swallow genuine endings. The message does come back in that case, since arguments do not depend on the reason for the destruction, and the owner can reconnect there as well.

Callers notice two things: no onDismiss during a configuration change, and the new static method. AddStopFragment keeps calling showWithListener unchanged, but to hear about the end after a rotation it has to reconnect with the same child fragment manager, once that manager has restored its fragments. That is a follow-up in that class. Whether its present listener does anything useful during a rotation still has to be checked; it probably acts on a screen that is already going away. The tag becomes a constant with the same value, so the direct show call with the literal string is found too.

Tests should recreate the activity with the alert open and check that the message text is still there, and again after a second recreation. They should count callbacks: none during the recreation, exactly one after reconnecting and dismissing. An alert built directly through the constructor deserves the same message check. I also want a plain dismissal without rotation to give one call, a null message to leave the layout text, and reconnectListener to return false when no alert is open.

@@ -3,8 +3,13 @@
  * reports its end through a dismiss callback. A caller uses showWithListener, which builds the
  * fragment with the message and callback, styles it and shows it under a fixed tag. The base class
  * calls createBinding to inflate the layout and collect its views. onViewCreated then fills in the
- * message and wires both buttons. When the fragment is destroyed, onDestroy notifies the callback
- * before the base teardown runs.
+ * message and wires both buttons. When the fragment is destroyed for good, onDestroy notifies the
+ * callback before the base teardown runs.
+ *
+ * The dialog outlives a configuration change. The message travels in the fragment arguments, so the
+ * rebuilt instance shows it again. A callback cannot be saved, so the screen that owns the dialog
+ * hands over a fresh one with reconnectListener; the instance torn down for the change reports
+ * nothing, because the dialog has not ended.
  */
 package com.zalrilia.routeplanner.presentation.dialog.add_stop_back_alert;
 
@@ -15,6 +20,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.callback.DialogListener;
@@ -36,19 +43,27 @@
 
 public final class StopListBackPressAlert extends BaseDialogFragment<DialogStopListBackBinding> {
     /**
-     * Text for the message view; when it is null, the view keeps whatever text the layout
-     * declares.
+     * Text given to the constructor; it is null on an instance rebuilt by the fragment manager,
+     * which takes its text from the arguments instead. When neither holds a text, the view keeps
+     * whatever text the layout declares.
      */
     public final String message;
     /**
-     * Called from onDestroy; it is null on an instance rebuilt through the no-arg constructor, so
-     * such an instance reports nothing.
+     * Called from onDestroy when the dialog ends. It is null on an instance rebuilt through the
+     * no-arg constructor until reconnectListener supplies one; without it, such an instance
+     * reports nothing.
      */
-    public final DialogListener dismissListener;
+    public DialogListener dismissListener;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Tag the dialog is shown under; reconnectListener looks it up by the same value.
+     */
+    private static final String DIALOG_TAG = "StopListBackPressAlert";
+    private static final String ARG_MESSAGE = "message";
     
     /**
-     * Used by the fragment manager when it recreates the dialog; no content is set.
+     * Used by the fragment manager when it recreates the dialog; no content is set here, the
+     * manager restores the arguments afterwards.
      */
     public StopListBackPressAlert() {
         this(null, null);
@@ -57,17 +72,38 @@
     public StopListBackPressAlert(String message, DialogListener dismissListener) {
         this.message = message;
         this.dismissListener = dismissListener;
+        // Stored here rather than in showWithListener, so that a dialog built directly keeps its
+        // message across a rebuild as well.
+        if (message != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            setArguments(arguments);
+        }
     }
     
     @Override
     public void onDestroy() {
         // Read into a local once and then null-checked; the callback runs before super.onDestroy,
-        // so the notification comes before the base teardown.
+        // so the notification comes before the base teardown. A dialog that is about to be rebuilt
+        // has not ended, so it stays silent.
         DialogListener dismissListener = this.dismissListener;
-        if (dismissListener != null) {
+        if (dismissListener != null && !isAboutToBeRebuilt()) {
             dismissListener.onDismiss();
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Tells whether this instance goes away only because the activity restarts for a configuration
+     * change. A dismissed dialog is being removed and does not come back, even if the activity
+     * restarts at that moment.
+     */
+    private boolean isAboutToBeRebuilt() {
+        if (isRemoving()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
     
     @Override
@@ -76,7 +112,12 @@
         // The base class sets the binding from createBinding; requireNonNull fails fast with a
         // NullPointerException if it is absent.
         DialogStopListBackBinding binding = Objects.requireNonNull(this.binding);
+        // A rebuilt instance has no message of its own, but its restored arguments still hold it.
         String message = this.message;
+        Bundle arguments = getArguments();
+        if (message == null && arguments != null) {
+            message = arguments.getString(ARG_MESSAGE);
+        }
         if (message != null) {
             binding.dSrMessageTv.setText(message);
         }
@@ -118,6 +159,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Hands a new callback to a dialog that was rebuilt after a configuration change. Call it with
+     * the manager the dialog was shown in, once that manager has restored its fragments.
+     *
+     * @return true when the dialog was found and now reports to dismissListener, false when no
+     *         such dialog is there
+     */
+    public static final boolean reconnectListener(FragmentManager fragmentManager,
+            DialogListener dismissListener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof StopListBackPressAlert)) {
+            return false;
+        }
+        ((StopListBackPressAlert) fragment).dismissListener = dismissListener;
+        return true;
+    }
+    
     public static final void showWithListener(FragmentManager fragmentManager, String message,
             DialogListener dismissListener) {
         DialogFragment fragment = new StopListBackPressAlert(message, dismissListener);
@@ -125,7 +183,8 @@
         // stops the back key and outside touches from dismissing it.
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Delm8_85PercentWidthTransparentDialog);
         fragment.setCancelable(false);
-        // The tag lets callers find this dialog again through the fragment manager.
-        fragment.show(fragmentManager, "StopListBackPressAlert");
+        // The tag lets callers and reconnectListener find this dialog again through the fragment
+        // manager.
+        fragment.show(fragmentManager, DIALOG_TAG);
     }
 }
